The message menu has three problems. The two badges have click listeners, but tapping a badge does nothing, because the menu only reacts to taps on the rows. A count string that is not a plain integer, such as " 2" or "n/a", makes the menu crash while it opens. The badges are also worked out only once, so showing the same dialog again, or receiving new counts while it is open, leaves them stale. Tapping a badge should act like tapping its row. Unusable counts should hide the badge. The badges should follow the current counts on every show and whenever the owner asks for an update while the dialog is open.

Today the badge logic lives in onCreate. It reads UISubMain.instance.noticeNum.getContent() and passes each count string through TextUtils.isEmpty and then Integer.parseInt. If the parsed value is above zero, the matching badge is set to VISIBLE, otherwise to GONE. onCreate runs once per dialog object, before the first show, so whatever it decides is final for the life of the dialog. UISubMain creates the dialog and keeps the live counts, and a menu like this is the kind of object an activity may well keep and show again. In that case the badges show the counts from the first show, not the current ones.

The parse step has a second weakness. The source comment states that a count that is not an integer makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onCreate, which means it escapes show(), and the whole menu fails to open over one badge. For example, a notice count of "3" with a matters count of "abc" throws on the matters check today, before the notice badge is even looked at. A value with padding, such as " 2", throws as well, even though the number is plainly readable.

The third gap is in onClick. onCreate calls setOnClickListener(this) on personalNoticeView and matterNoticeView, but the switch only has cases for msg_dialog_content, rl_personal_msg and rl_matter_msg. A tap on a badge therefore reaches onClick, matches no case and is dropped. Giving a view a click listener also makes it clickable, so the tap is consumed there and probably never reaches the row the badge sits on. The user taps the most prominent spot on the row and nothing happens.

I want to fix all three together, because they are all about the same two entries and their badges. First, a badge tap should do exactly what a tap on its row does. I add R.id.personal_notice as a fall-through case next to rl_personal_msg, and R.id.matter_notice next to rl_matter_msg. To keep one copy of each launch, I move the two intent-building blocks into private methods, openPersonalNotices and openMatters. They keep the same intents, the same missing extras for the notification list and the same "gnInfos" key carrying a MatterInfo wrapping groupInfos. The receiving screen keeps getting exactly what it gets today. Each case still ends with dismiss(), so the comment in dismiss that every branch of onClick ends there stays true, and the NoticeDao is still closed on every closing tap.

Second, I move the badge computation out of onCreate into a public refreshBadges, and call it from an onStart override. Dialog.onStart runs on every show, after onCreate on the first one, so the views are already found when it runs. On a later show it reads whatever counts UISubMain holds at that moment. I make the method public rather than private because new counts can arrive while the menu is already open, and the owning activity should be able to push them in without closing and reopening the dialog. Posting to the stored handler instead would tie the dialog to message codes it does not define, so I leave that field alone and state that refreshBadges belongs on the main thread.

I considered recomputing the badges in onClick or in dismiss. Neither point is when the user looks at the badges, so onStart plus an explicit refresh is the natural pair. I also considered hiding both badges when there is no instance or no content. Today the badges simply keep their layout visibility in that case, and changing the first-show look is not part of this task. So I keep that rule: with no content, refreshBadges leaves the badges as they are. I update the comment to say "whatever visibility they have now", because on a later call that is the previous state rather than the layout default.

Third, the parsing moves into a static isPositiveCount. It returns false for an empty string. Otherwise it trims the string, parses it, and compares the result with zero, and it catches NumberFormatException and returns false. The checks stay in the same order as before, the matters badge first and then the personal badge, and the VISIBLE and GONE choices are unchanged for every input that parsed before. Only inputs that used to throw change.

Refreshing badges before the dialog exists needs one edge case handled. If the owner calls refreshBadges before the first show, personalNoticeView and matterNoticeView are still null because onCreate has not run, so the method returns quietly. The next show calls it again through onStart anyway. After dismiss the NoticeDao is closed, but refreshBadges and the launch methods never touch it, so showing a dismissed dialog again stays safe as far as this file goes.

Here are some concrete values. Suppose getWaitTransactThingCount() is "0" and getNoticeCount() is "5". Today the matters badge is GONE and the personal badge is VISIBLE, and the same holds afterwards. Now suppose the counts are " 2" and "abc". Today the first parseInt throws and the menu never appears. Afterwards " 2" trims to 2, so the matters badge is VISIBLE, and "abc" is caught, so the personal badge is GONE. In a third case the dialog is shown with a notice count of "4", dismissed, the count becomes "0", and the dialog is shown again. Today the personal badge still shows. Afterwards onStart hides it.

The comments need matching updates. The class header now mentions badge taps and per-show refresh. The constructor javadoc says groupInfos is read when the matters entry is tapped, and that now also happens when its badge is tapped. In onCreate the old long comment goes and a short note points to onStart. The explanatory comments about the empty extras and the "gnInfos" key move with the code into the new methods. The constructor signature, the public dismiss and the class type are untouched, so UISubMain's construction call and the test's cast of ShadowDialog.getLatestDialog() to MessageDialog keep compiling.

A test should pin down four things. Clicking personal_notice starts UINotificationList and dismisses the dialog. Clicking matter_notice starts UIMatterList with a "gnInfos" extra. A non-integer count no longer crashes show() and leaves that badge GONE. Changing the counts held by UISubMain and then calling show() again, or refreshBadges while showing, flips the badge visibility as expected.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen message menu with two entries, personal notices and pending matters. Each
  * entry has a badge that is shown only when the matching count held by UISubMain.instance is above
- * zero. Tapping an entry starts the matching list screen and then closes the dialog, while tapping
- * the content area just closes it. Each of these closes goes through dismiss, which also closes
- * the NoticeDao created in the constructor.
+ * zero. The badges are worked out again every time the dialog is shown, and refreshBadges lets the
+ * owner update them while the dialog is open. Tapping an entry or its badge starts the matching
+ * list screen and then closes the dialog, while tapping the content area just closes it. Each of
+ * these closes goes through dismiss, which also closes the NoticeDao created in the constructor.
  */
 package com.telterix.CheersApp.models.home.ui.dialog;
 
@@ -33,8 +34,8 @@
         private NoticeDao dialogHelper;
         private Handler handler;
         /**
-         * The group list is stored as given and is only read later, when the matters entry is
-         * tapped.
+         * The group list is stored as given and is only read later, when the matters entry or its
+         * badge is tapped.
          */
         public MessageDialog(Context context, List<MainGNInfo> groupInfos, Handler handler) {
             super(context);
@@ -59,24 +60,7 @@
             matterNoticeView = findViewById(R.id.matter_notice);
             personalNoticeView.setOnClickListener(this);
             matterNoticeView.setOnClickListener(this);
-            // If UISubMain has no live instance or no count content, both badges keep whatever
-            // visibility the layout gives them. A badge shows only when its count string is
-            // non-empty and parses above zero: "3" shows it, while "0" or "" hides it. A string
-            // that is not an integer makes parseInt throw NumberFormatException.
-            if(UISubMain.instance!=null&&UISubMain.instance.noticeNum!=null&&UISubMain.instance.noticeNum.getContent()!=null) {
-                if (!TextUtils.isEmpty(UISubMain.instance.noticeNum.getContent().getWaitTransactThingCount())
-                        && Integer.parseInt(UISubMain.instance.noticeNum.getContent().getWaitTransactThingCount()) > 0) {
-                    matterNoticeView.setVisibility(View.VISIBLE);
-                } else {
-                    matterNoticeView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(UISubMain.instance.noticeNum.getContent().getNoticeCount())
-                        && Integer.parseInt(UISubMain.instance.noticeNum.getContent().getNoticeCount()) > 0) {
-                    personalNoticeView.setVisibility(View.VISIBLE);
-                } else {
-                    personalNoticeView.setVisibility(View.GONE);
-                }
-            }
+            // The badges are set in onStart, which runs after this on every show.
         }
         @Override
         public void onClick(View v) {
@@ -85,20 +69,14 @@
                     dismiss();
                     break;
                 case R.id.rl_personal_msg:
-                    // The notification list is started with no extras; only the matters branch
-                    // passes data.
-                    Intent mIntent = new Intent(this.context, UINotificationList.class);
-                    this.context.startActivity(mIntent);
+                case R.id.personal_notice:
+                    // A tap on the badge does what a tap on its entry does.
+                    openPersonalNotices();
                     dismiss();
                     break;
                 case R.id.rl_matter_msg:
-                    Intent mMIntent = new Intent(this.context, UIMatterList.class);
-                    // The group list is wrapped in a MatterInfo and sent under the key "gnInfos",
-                    // so the receiving screen gets it under that key.
-                    MatterInfo matterInfo = new MatterInfo();
-                    matterInfo.setItems(this.groupInfos);
-                    mMIntent.putExtra("gnInfos",matterInfo);
-                    this.context.startActivity(mMIntent);
+                case R.id.matter_notice:
+                    openMatters();
                     dismiss();
                     break;
             }
@@ -110,4 +88,54 @@
             super.dismiss();
             dialogHelper.close();
         }
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // onCreate runs only before the first show; this runs on every show, so a dialog that
+            // is shown again picks up the counts UISubMain holds at that moment.
+            refreshBadges();
+        }
+        /**
+         * Sets both badges from the counts held by UISubMain.instance. Call it on the main thread,
+         * for example after new counts arrive while the dialog is open. Before the dialog has been
+         * created there are no badges yet and nothing happens.
+         */
+        public void refreshBadges() {
+            if (personalNoticeView == null || matterNoticeView == null) {
+                return;
+            }
+            // If UISubMain has no live instance or no count content, both badges keep whatever
+            // visibility they have now. A badge shows only when its count string parses, after
+            // trimming, to an integer above zero: "3" shows it, while "0", "" or "abc" hides it.
+            if(UISubMain.instance!=null&&UISubMain.instance.noticeNum!=null&&UISubMain.instance.noticeNum.getContent()!=null) {
+                matterNoticeView.setVisibility(isPositiveCount(UISubMain.instance.noticeNum.getContent().getWaitTransactThingCount())
+                        ? View.VISIBLE : View.GONE);
+                personalNoticeView.setVisibility(isPositiveCount(UISubMain.instance.noticeNum.getContent().getNoticeCount())
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
+        private static boolean isPositiveCount(String count) {
+            if (TextUtils.isEmpty(count)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(count.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        private void openPersonalNotices() {
+            // The notification list is started with no extras; only the matters screen gets data.
+            Intent mIntent = new Intent(this.context, UINotificationList.class);
+            this.context.startActivity(mIntent);
+        }
+        private void openMatters() {
+            Intent mMIntent = new Intent(this.context, UIMatterList.class);
+            // The group list is wrapped in a MatterInfo and sent under the key "gnInfos",
+            // so the receiving screen gets it under that key.
+            MatterInfo matterInfo = new MatterInfo();
+            matterInfo.setItems(this.groupInfos);
+            mMIntent.putExtra("gnInfos",matterInfo);
+            this.context.startActivity(mMIntent);
+        }
 }
